When the location alias window cannot be set up, for example because building its contents throws, the failure is only printed and the half built window still lands on the desktop. The user gets a partly empty frame with no explanation, and because that frame then counts as the one for its source, asking again does not build a fresh one until it is closed. A window whose setup failed should not appear at all; the user should see an error message naming the database where there is one, and a later request should try again. Windows that set up properly must open as they do today.

The constructor runs the whole setup inside one try block: the base jbInit, the lookup of database, application and server, this class's own jbInit, and finally the icon. Its own comment admits the weakness: a failure is only printed, so the frame can still be created and shown half built. Nothing records that this happened, so whoever holds the new object cannot tell a finished frame from a broken one.

showFrame is where this hurts. It asks the desktop pane whether a frame exists for this class and source, and if not it constructs one, passes it to addFrame and makes it visible, with no check in between. A broken frame is therefore treated exactly like a good one. Once it is on the desktop, doesFrameExistFor probably answers true for that source, so the next request lands on the same broken window. The user has to work out that closing it is the way to get another attempt.

Take a Database source whose getServer call throws. Under the present lines the exception leaves the try block before this.jbInit runs, the constructor still returns normally, and showFrame adds and shows a frame that never got its table or buttons. Under the new lines the setupComplete flag is still false when the constructor returns, so showFrame disposes the frame, shows an error box and returns before addFrame. If the database is called "sales", the message reads "The location aliases of sales could not be opened." Asking again constructs a new frame, which succeeds if the cause has gone away.

I could let the constructor throw instead. That is the stricter design, but the constructor is public and swallows setup exceptions today, so any code that creates the frame directly would suddenly have to cope with one. A flag read only by showFrame keeps that contract and still closes the one path where the broken frame reaches the desktop. LocationAliasRequestHelper calls showFrame with an object and takes nothing back, so its call stays valid unchanged.

Where the flag is set matters. I set it directly after this.jbInit and before the icon is fetched. By then the contents exist and the frame is usable, so a failure in ImageManager.getIcon should cost the icon and nothing more. Setting the flag as the last statement of the try block would turn a missing picture into a refused window, which would be worse than today.

The rejected frame is disposed rather than simply dropped, because the base setup may already have run by the time something fails, and dispose is the normal way to release a frame. It has not been given to the desktop pane at that point, so nothing needs to be taken off again. I expect dispose in the base class to tolerate a frame that was never added, but that still has to be checked there.

The message needs some care too. The source is typed as Object and the constructor explicitly allows for something other than a Database, so the name is included only when the source is one; any other source gets "The location aliases could not be opened." The wording is fixed English, because the window's own localized texts may be exactly what a failed setup never reached. I pass null as the dialog parent, since I would not assume that CDesktopPane is a Swing component. The printed trace remains the place to find the actual cause, so the dialog does not repeat the exception.

A test should pin down three things. With a source whose setup throws, showFrame must leave the desktop pane without a new frame, and a second call must attempt construction again. With a healthy Database, addFrame and setVisible(true) must still happen, with no dialog. And when only the icon lookup throws, the window must still open. The dialog is modal, so an automated test has to dismiss it or run where it can be intercepted.

@@ -33,6 +33,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -54,6 +55,12 @@
   Database database = null;
   ArrayList aliasList = null;
 
+  /**
+   * True once the contents of the frame are built. It stays false when the setup in the
+   * constructor fails, and showFrame then refuses to show the frame.
+   */
+  private boolean setupComplete = false;
+
   //UI
   LocationAliasTable aliasTable = null;
   JButton btnTest = new JButton("test");
@@ -80,7 +87,8 @@
    */
   public LocationAliasFrame(Object userObject) {
     super(userObject);
-    // Any setup failure is only printed, so the frame can still be created and shown half built.
+    // A setup failure is printed and not thrown, so the frame can still be created half built.
+    // setupComplete then stays false, which keeps showFrame from showing it.
     try {
       super.jbInit();
       // Only a Database user object fills these three fields; any other source leaves them null,
@@ -92,6 +100,8 @@
       }
       // Must run after the fields are set, because the table is built from database.
       this.jbInit();
+      // Set before the icon is fetched, because the frame is usable without its icon.
+      setupComplete = true;
       this.frameIcon = ImageManager.getIcon(ImageManager.DATABASE_ALIAS_16);
     }
     catch (Exception e) {
@@ -210,7 +220,8 @@
   //window helper methods
 
   /**
-   * show existing frame or create a new one and show it
+   * show existing frame or create a new one and show it. If the setup of the new frame
+   * failed, the frame is released and an error message is shown instead.
    * @param source Object
    */
   public static void showFrame(Object source) {
@@ -219,8 +230,30 @@
     // If a frame already exists for this source, no second one is opened.
     if (!desktopPane.doesFrameExistFor(LocationAliasFrame.class, source, true)){
       final LocationAliasFrame dlg = new LocationAliasFrame(source);
+      // A half built frame must not reach the desktop pane, where it would count as the
+      // frame for this source and keep a later request from building a new one.
+      if (!dlg.setupComplete) {
+        dlg.dispose();
+        showSetupError(source);
+        return;
+      }
       desktopPane.addFrame(dlg);
       dlg.setVisible(true);
     }
   }
+
+  /**
+   * tell the user that the frame for the source could not be opened
+   * @param source Object
+   */
+  private static void showSetupError(Object source) {
+    String name = "";
+    // Only a Database source has a name to show.
+    if (source instanceof Database) {
+      name = " of " + ((Database) source).getName();
+    }
+    JOptionPane.showMessageDialog(null,
+        "The location aliases" + name + " could not be opened.",
+        "Location Aliases", JOptionPane.ERROR_MESSAGE);
+  }
 }
